Switching account steps misbehaves when a step itself asks for the next one. If a step calls switchStep from its onEnter or onExit, the second switch runs in the middle of the first: steps exit before they have finished entering, can exit twice, or are replaced without exiting. Passing a null step and then a real one also exits the old step twice.

Each step should enter and exit exactly once, in order. A switch requested during another should take effect once that one finishes, with the args as given at the request. If a step callback throws, waiting switches are abandoned.

The heart of the problem is that switchStep is synchronized, and Java locks are reentrant. The lock keeps other threads out, but it does nothing against the thread already inside. The callbacks switchStep makes, onExit and onEnter, are exactly where a step would naturally decide that another step should take over, so the unprotected case is probably also a common one.

Take step A whose onEnter calls switchStep(B, args). Under the present lines activeStep is already A when A.onEnter starts, so the nested call runs A.onExit while A.onEnter is still on the stack, then gives B its args and runs B.onEnter to the end. Only then does the remainder of A.onEnter execute, on a step that has been told it is finished. Anything A sets up after that call is never torn down.

The exit side is worse. Suppose A is active and someone calls switchStep(B, null), and A.onExit asks for step X. activeStep is still A at that moment, so the nested call invokes A.onExit again. If A asks unconditionally, this recurses until the stack overflows. If A asks only once, X is entered, the nested call returns, and the outer call overwrites activeStep with B. X has entered and never gets its onExit.

There is a third case that needs no nesting. switchStep(null, null) makes A exit but leaves A in activeStep, as the comment says. A following switchStep(B, null) finds a non-null activeStep and calls A.onExit a second time. Two null switches in a row do the same. Nothing in the state records that A has already exited.

What I want is that one switch runs from start to finish before another begins. I keep the lock as it is and add a switchingStep flag. When switchStep is entered with the flag set, the caller can only be the thread holding the lock, so the request must come from a callback of the running switch. I record it and return. The outermost call then works through the recorded requests in a loop.

With the new lines the first example becomes: A.onEnter runs completely, A.onExit runs, B.setArgs runs, B.onEnter runs. In the second example A.onExit runs once, B enters, B exits and X enters. The later request therefore wins, where before B ended up as activeStep. I think that is the only sensible reading of a request made after the first one, and it follows the same rule as the onEnter case.

The order among several waiting requests deserves care. If A.onEnter asks for B and then C, and B.onEnter asks for D, nested calls today give B, D, C. A plain first-in, first-out queue would give B, C, D and finish on a different step. I keep today's order by inserting requests at pendingInsertIndex, which goes back to zero before each waiting switch is performed. The list is then [B, C], and after B is taken out D lands at index zero, giving [D, C].

For the null step I considered simply setting activeStep to null. That would be tidier, but the existing comment states that lifecycle callbacks still reach the exited step, and a step may well depend on that to clean up when the activity goes away. So I leave activeStep alone and record activeStepExited next to it. A null switch followed by B then gives one A.onExit, and A stays reachable in between as it does now.

Deferral raises a question about args. Today setArgs and onEnter have both happened by the time a nested call returns, so a caller can reuse its map afterwards. Once the switch waits, a map cleared by the caller would reach the step empty. I therefore copy the map when a request is stored. A switch that runs at once still hands over the very map it was given, and a null map stays null either way.

Exceptions need a decision too. A throwing onExit or onEnter propagates out of switchStep today, and it still should. The flag must not stay set, though, or every later switch would be recorded and never performed, so the reset sits in a finally block. That block also clears the waiting requests: they were made on the assumption that the running sequence would succeed, and leaving them would let them surface during some unrelated later switch. An exception from a deferred step now comes out of the outermost call rather than the nested one.

I set activeStepExited only after onExit has returned. If onExit throws, the step counts as not yet exited, and the next switch tries again, which is what the present lines do as well. If onEnter throws, the step is already in activeStep with the flag false, so it gets its onExit on the next switch. That too matches current behaviour.

One visible consequence is that code inside a callback can no longer assume the new step is in place when switchStep returns. getActiveStep still gives the running switch's step at that point, so I document this on the method. Whether any step reads it straight after switching still has to be checked. Callers outside a callback see no difference here: their call returns only after all the work is done.

Two steps that forever ask for each other overflow the stack today; with the loop they would spin while holding the lock. I do not add a cap, because a retry between two steps can be legitimate and any number I picked would be arbitrary. Posting switches to a handler would avoid spinning in one call, but it would make every switch asynchronous, including those from ordinary callers, which is a far larger change in contract.

Tests should use recording steps and assert the full callback sequence: a switch from onEnter, a switch from onExit, the B, D, C ordering, and null followed by a real step with a single onExit. Further cases should clear the args map right after a nested request and check that the step still sees the values, and throw from onEnter with a request waiting, then confirm that the next switch works and the abandoned step never enters.

@@ -3,7 +3,8 @@
  * stores the game callback and context, registers with the account agent on OPOS devices, listens
  * for account broadcasts and joins the SDK lifecycle. Registering and unregistering the receiver
  * use that stored context, so init has to run first. switchStep makes one AccountStep active, and
- * the SDK lifecycle callbacks are forwarded to it. Login results arrive through
+ * the SDK lifecycle callbacks are forwarded to it. Switches run one at a time: one requested from
+ * inside a step callback waits until the running switch is complete. Login results arrive through
  * notifyLoginSuccessAndSaveInfo and notifyLoginFailed, which update the state, store user data,
  * call the listener and report statistics.
  */
@@ -38,7 +39,9 @@
 import com.heytap.usercenter.accountsdk.utils.app.UserCenterOperateReceiver;
 import com.nearme.play.sdk.InstantGameSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,10 +71,30 @@
     private BroadcastReceiver accountReceiver;
     public String      uid           = null;
     /**
-     * The step that receives lifecycle callbacks; it is replaced under the instance lock in
-     * switchStep.
+     * The step that receives lifecycle callbacks; it is replaced under the instance lock while a
+     * switch is performed.
      */
     private AccountStep activeStep;
+    /**
+     * Set once activeStep has had its onExit, which happens without a successor when switchStep
+     * gets a null step. Guarded by the instance lock.
+     */
+    private boolean activeStepExited = false;
+    /**
+     * True while a switch is running, so that a switchStep call made by a step callback can be
+     * told from an ordinary one. Guarded by the instance lock.
+     */
+    private boolean switchingStep = false;
+    /**
+     * Switches requested by step callbacks, in the order in which they will be performed. Guarded
+     * by the instance lock.
+     */
+    private final List<PendingSwitch> pendingSwitches = new ArrayList<PendingSwitch>();
+    /**
+     * Where the next request goes in pendingSwitches. Requests made during one switch keep their
+     * order and come before those that were already waiting.
+     */
+    private int pendingInsertIndex = 0;
     private boolean        accountChanged = false;
 
 
@@ -109,6 +132,20 @@
         public static AccountStepMachine INSTANCE = new AccountStepMachine();
 
         private MachineHolder() {
+        }
+    }
+
+    /**
+     * A switch requested while another one was running. The args are copied, so the step gets them
+     * as they were at the request even if the caller reuses its map.
+     */
+    private static class PendingSwitch {
+        final AccountStep step;
+        final HashMap<String, Object> args;
+
+        PendingSwitch(AccountStep step, HashMap<String, Object> args) {
+            this.step = step;
+            this.args = args == null ? null : new HashMap<String, Object>(args);
         }
     }
 
@@ -328,19 +365,57 @@
     /**
      * The old step exits before the new one gets its args and enters, so its onEnter already sees
      * the args. A null step makes the current step exit but leaves it as activeStep, so lifecycle
-     * callbacks still reach it.
+     * callbacks still reach it; it does not exit again on the next switch.
+     * A call made from inside a step callback only records the request and returns. The outermost
+     * call performs it after the running switch. If a callback throws, the exception leaves the
+     * outermost call and the requests still waiting are dropped.
      */
     public synchronized void switchStep(AccountStep step, HashMap<String, Object> args) {
-        if (activeStep != null) {
+        // Other threads wait for the lock, so only a callback of the running switch gets here with
+        // the flag set.
+        if (switchingStep) {
+            pendingSwitches.add(pendingInsertIndex, new PendingSwitch(step, args));
+            pendingInsertIndex++;
+            return;
+        }
+        switchingStep = true;
+        try {
+            performSwitch(step, args);
+            while (!pendingSwitches.isEmpty()) {
+                PendingSwitch next = pendingSwitches.remove(0);
+                pendingInsertIndex = 0;
+                performSwitch(next.step, next.args);
+            }
+        } finally {
+            // Reset on exceptions too, or every later switch would be recorded and never run.
+            pendingSwitches.clear();
+            pendingInsertIndex = 0;
+            switchingStep = false;
+        }
+    }
+
+    /**
+     * Performs a single switch. Called only from switchStep, with the lock held and switchingStep
+     * set.
+     */
+    private void performSwitch(AccountStep step, HashMap<String, Object> args) {
+        if (activeStep != null && !activeStepExited) {
             activeStep.onExit();
+            // Set only after onExit returned, so a step whose onExit threw is asked again.
+            activeStepExited = true;
         }
         if (step != null) {
             step.setArgs(args);
             activeStep = step;
+            activeStepExited = false;
             step.onEnter();
         }
     }
 
+    /**
+     * Inside a step callback this is still the step of the running switch, even after the callback
+     * has requested another one.
+     */
     public AccountStep getActiveStep() {
         return activeStep;
     }
